The refusal paths in the shuttle sign-up and broker add-customer tests only check the message the user sees. The shuttle test's own description claims that a 10-digit phone is refused and "nothing is sent", but nothing verifies that. A screen that showed the right warning and still sent the bad number would pass unnoticed. Both tests should prove that a refused phone never ends up as a record in the backend store. That absence should still hold after the accepted entry has been answered, and a failure should show which record slipped through.

Two tests drive forms that reach the backend store. shuttleSignUpIsSentToTheSiteAndAShortPhoneIsRefused enters a name and the first ten characters of an eleven-digit phone, taps reservation_done and asserts the toast "请填写正确的手机号码". It then enters the full phone, waits for the success toast and looks up the stored sign-up through stored("Signups", "mobile", phone). approvedBrokerRecommendsACustomer has the same shape. It submits an empty form, then a name with phone.substring(1), which is ten digits. Each time it reads the validation text from the latest dialog's decor view. It then submits the full entry and reads it back with stored("Recommends", "UserTelePhone", phone).

The positive half of each test reaches the store, but the negative half does not. The refusal is checked only through what the user sees: a toast in one case and a dialog text in the other. Yet the shuttle test's javadoc says outright that "nothing is sent". That claim is exactly what the test does not check. A screen could show the warning and still send the request, for example if validation and sending were wired to the same click without an early return. It would pass both tests today, because the success lookup only searches for the full number.

What I want is a check for absence, the mirror image of stored. stored already shows how the store is read safely. It takes AppRun.backend().store, synchronises on it (the same monitor that filterTappedBeforeTheConditionsArriveAsksToWait holds to keep the stand-in from answering) and calls store.find(list, field, value). A null result means no record. So a companion helper can take the same three arguments, hold the same monitor and fail when find returns something. Its failure message should include the record that was found, because the usual question on such a failure is which request got through and with what fields.

I considered folding this into stored with a flag meaning "expect none". That would turn a helper that returns a record into one that sometimes returns nothing, and every call site would have to read more carefully. A separate void helper named for what it asserts reads better in the tests and leaves stored and its callers untouched.

The harder point is timing. The refusal is probably decided on the main thread before any request would go out. But if a request did leak, the stand-in would answer it asynchronously, like everything else these tests wait on through AppRun.await. An absence check made right after the toast could then pass only because the stray request has not landed yet. An absence check alone cannot wait for "something that should never happen".

The tests already have a natural later point to check. Each one submits the accepted entry afterwards and waits until its answer appears: the success toast in the shuttle test, and the "添加成功!" dialog text in the broker test. The stand-in probably handles requests in the order they are sent. If so, by the time the accepted request has been answered and stored, a request sent earlier for the refused number would have been stored too. So I check absence twice. The first check comes straight after the refusal and catches a synchronous leak close to its cause. The second comes after the accepted record has been read back and its fields checked, and it covers the asynchronous case. The second check rests on that ordering assumption, and the comment next to it says what it relies on.

Now some concrete values. Suppose nanoTime's first eight digits are 12345678. In the shuttle test phone is "13912345678" and the refused value is "1391234567". Today, if that refused value were stored, nothing in the test would look it up, and the test would pass. With the new checks, the first call looks in "Signups" for mobile "1391234567" and expects null. After the success toast and the stored lookup for "13912345678", the same value is looked up again. If a record exists, the failure names the refused field and value, the list, and the record itself.

In the broker test with the same digits, phone is "13712345678" and the refused value is phone.substring(1), which is "3712345678". The absence check looks in "Recommends" under "UserTelePhone" for that ten-digit string. It runs once after the "请输入正确的客户电话" dialog is dismissed and again after the accepted lead's ReferrerTelePhone, RealName and Remarks have been asserted.

Could the absence checks fail spuriously because of leftovers from earlier runs? The store apparently persists between runs; that is why the phones are built from nanoTime in the first place. In the shuttle test the refused value is ten characters long, so it can never equal an earlier run's accepted eleven-digit number. It could only match an earlier refused number that had actually been stored, and that would be the bug we are looking for. In the broker test the refused value starts with "37" while every accepted number starts with "137", so they cannot collide either. Exact matching by find is assumed here, just as stored already assumes it.

I deliberately leave out the broker test's first refusal, the empty name with an empty phone. There is no distinguishing value to look up for it. Searching on an empty field would depend on how the stand-in stores empty strings, and that is not something this test should pin down. The ten-digit phone refusal is the case with a unique key.

Nothing existing gets weaker. Every current assertion stays in place and in the same order. The new checks sit between existing steps and do not touch the form state: they only read the store under its monitor. Holding the monitor briefly is already what stored does after each success, so the stand-in is not blocked any longer than it is today.

The documentation has to follow. The class comment lists what the tests check, ending with "records in the backend store". It should also say that refused entries leave none. The shuttle test's javadoc says "nothing is sent". That becomes a statement that the refused phone leaves no sign-up, even after the accepted one has been answered. The broker test's javadoc gains the same point for the short phone. The new helper gets a short javadoc and a body comment in the style of stored's, explaining why it takes the monitor and what the message carries.

In short, the new assertions pin down that a validation refusal in either form is final: no request for the refused value reaches the backend at any point before the valid request completes. The failure output names the refused value, the list and the offending record, so a regression shows its cause directly and does not need a rerun under a debugger.

@@ -1,7 +1,8 @@
 /*
  * Drives the house screens end to end under Robolectric. Each test opens or follows an Intent
  * through AppRun, waits for the backend's answers to appear, clicks views, then checks the next
- * started Intent, toasts, dialogs, map overlays or records in the backend store. The static
+ * started Intent, toasts, dialogs, map overlays or records in the backend store, including that
+ * an entry the screen refused left no record there. The static
  * helpers at the bottom find visible text in every window through WindowManagerGlobal's view list
  * and tap it as a finger would. The polling helpers wrap AppRun.await, so list, marker and text
  * updates that arrive asynchronously are retried until they match. Several tests log in first
@@ -420,8 +421,9 @@
 	}
 
 	/**
-	 * A 10-digit phone is refused by a toast and nothing is sent. The full 11-digit phone is sent
-	 * with the name, and the stored sign-up also carries the site code cd.
+	 * A 10-digit phone is refused by a toast and leaves no sign-up in the store, neither at once nor
+	 * after the accepted one has been answered. The full 11-digit phone is sent with the name, and
+	 * the stored sign-up also carries the site code cd.
 	 */
 	@Test
 	public void shuttleSignUpIsSentToTheSiteAndAShortPhoneIsRefused() {
@@ -433,6 +435,8 @@
 		((EditText) car.findViewById(R.id.reservation_phone)).setText(phone.substring(0, 10));
 		car.findViewById(R.id.reservation_done).performClick();
 		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// The toast alone doesn't prove the click stopped there; the refused number must not be stored.
+		absent("Signups", "mobile", phone.substring(0, 10));
 
 		((EditText) car.findViewById(R.id.reservation_phone)).setText(phone);
 		car.findViewById(R.id.reservation_done).performClick();
@@ -441,11 +445,15 @@
 		JSONObject signup = stored("Signups", "mobile", phone);
 		assertEquals("cd", signup.getString("site"));
 		assertEquals("张看房", signup.getString("name"));
+		// Looked up again once the accepted number has been answered and stored: a request sent in
+		// the background for the refused number before it would have had time to land by now.
+		absent("Signups", "mobile", phone.substring(0, 10));
 	}
 
 	/**
 	 * For an approved broker, the add-customer form first refuses an empty name, then a 10-digit
-	 * phone. The full entry is stored with the logged-in broker's number as the referrer.
+	 * phone, which leaves no lead in the store even after the accepted entry has been answered. The
+	 * full entry is stored with the logged-in broker's number as the referrer.
 	 */
 	@Test
 	public void approvedBrokerRecommendsACustomer() {
@@ -463,6 +471,8 @@
 		leads.findViewById(R.id.submit_add_custom_btn).performClick();
 		assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请输入正确的客户电话"));
 		ShadowDialog.getLatestDialog().dismiss();
+		// The dialog alone doesn't prove the click stopped there; the refused phone must not be stored.
+		absent("Recommends", "UserTelePhone", phone.substring(1));
 
 		((EditText) leads.findViewById(R.id.add_custom_phone)).setText(phone);
 		((EditText) leads.findViewById(R.id.add_custom_info)).setText("高新区公寓");
@@ -474,6 +484,9 @@
 		assertEquals("13800000001", lead.getString("ReferrerTelePhone"));
 		assertEquals("赵客户", lead.getString("RealName"));
 		assertEquals("高新区公寓", lead.getString("Remarks"));
+		// Looked up again once the accepted lead has been answered and stored, so a request for the
+		// refused phone sent before it would have had time to land by now.
+		absent("Recommends", "UserTelePhone", phone.substring(1));
 	}
 
 	/**
@@ -530,6 +543,19 @@
 				throw new AssertionError("nothing in " + list + " with " + field + " " + value);
 			}
 			return found;
+		}
+	}
+
+	/** Fails if the stand-in stored a record whose field has the value. */
+	static void absent(String list, String field, String value) {
+		// Holds the same store monitor as stored(), so a record is never read while half written.
+		// The failure message carries the record found, to show which request got through.
+		Store store = AppRun.backend().store;
+		synchronized (store) {
+			JSONObject found = store.find(list, field, value);
+			if (found != null) {
+				throw new AssertionError("refused " + field + " " + value + " was stored in " + list + ": " + found);
+			}
 		}
 	}
 
